The "ol" list element gives indexed access to its "li" items but has no way to change an item's position. Reordering an ordered list means copying an item, removing the old one and correcting for shifted indexes by hand. OlImpl should offer moveLi(int fromIndex, int toIndex), returning the item at its final position and throwing IndexOutOfBoundsException if either position does not exist.

OlImpl describes itself as the shared delegation plus indexed access to the "li" children, and for an ordered list the position of an item is part of its meaning. Yet no single operation changes that position. removeLi takes an item out by index, and its own comment warns that later items then move down by one. A caller who wants to reorder has to combine a copy with a removal and work out which index the old item has by then. That arithmetic depends on the direction of the move, so it is easy to get wrong, and it belongs next to the store calls.

I read toIndex as the position the item has once the move is finished, since that is what a caller naturally asks for. The copy has to exist before the old item goes, because the content is taken from the old item. While both are present there is one extra item, so a move towards the end needs the new slot at toIndex + 1 and the old item is still at fromIndex. A move towards the start uses slot toIndex, and the old item has been pushed to fromIndex + 1. When the slot equals the count, I append instead of inserting, so nothing rests on how the store treats an insert just past the last item.

Take three items A, B, C. With the present lines, removeLi(0) leaves B, C, and A's content is lost unless the caller saved it first. With the new method, moveLi(0, 2) appends a copy of A, giving A, B, C, A, then removes index 0 and leaves B, C, A. Going the other way, moveLi(2, 0) inserts a copy of C at the front, giving C, A, B, C, then removes index 3 and leaves C, A, B.

Both positions are checked against the count before anything is touched, so a bad index throws IndexOutOfBoundsException and leaves the list as it was. With three items, moveLi(0, 3) throws, because 3 would be a fourth position. Equal positions return the existing item without copying. In any other move the content is copied into a new element and the old one is removed, so a reference taken earlier to the moved item should no longer be used. That is why the method returns the item now at toIndex, and the comment says so. An XmlCursor move would be an alternative, but it brings in a second way of changing children beside the store calls used here.

The method sits on the implementation class only, so code holding the OlDocument.Ol type probably needs a cast until that interface declares it too. removeLi keeps its behaviour. A test should pin down a move in each direction, a move to the last position, equal positions, negative and too large indexes with the list unchanged afterwards, and that attributes and nested content of the item arrive with it.

@@ -399,7 +399,8 @@
 
     /**
      * Implementation of the list element. It applies the same OdxObjectUtils delegation as the
-     * outer node to the "ol" element itself, and adds indexed access to its "li" children.
+     * outer node to the "ol" element itself, and adds indexed access to its "li" children,
+     * including moving an item from one position to another.
      */
     public static class OlImpl extends XmlComplexContentImpl implements OlDocument.Ol {
 		private static final long serialVersionUID = 1L;
@@ -793,5 +794,37 @@
                 get_store().remove_element(LI$0, i);
             }
         }
+
+        /**
+         * Moves the "li" element at fromIndex so that it ends up at toIndex, and returns it.
+         * The content is copied into a new element, so references to the old one must be replaced
+         * by the returned item.
+         */
+        public LiDocument.Li moveLi(int fromIndex, int toIndex) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int count = get_store().count_elements(LI$0);
+                if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                    throw new IndexOutOfBoundsException();
+                }
+                LiDocument.Li source = (LiDocument.Li)get_store().find_element_user(LI$0, fromIndex);
+                if (fromIndex == toIndex) {
+                    return source;
+                }
+                // The old item stays in place until its content is copied, so a move towards the
+                // end needs a slot one further on, and a move towards the start shifts the old item.
+                boolean towardsEnd = toIndex > fromIndex;
+                int slot = towardsEnd ? toIndex + 1 : toIndex;
+                LiDocument.Li target = null;
+                if (slot < count) {
+                    target = (LiDocument.Li)get_store().insert_element_user(LI$0, slot);
+                } else {
+                    target = (LiDocument.Li)get_store().add_element_user(LI$0);
+                }
+                target.set(source);
+                get_store().remove_element(LI$0, towardsEnd ? fromIndex : fromIndex + 1);
+                return (LiDocument.Li)get_store().find_element_user(LI$0, toIndex);
+            }
+        }
     }
 }
